The joiner tests leave several ordinary cases unchecked. Only one input order is joined, with the smaller clip first, so nothing shows whether the output takes the larger frame size whichever input carries it, or simply the second input's size. Nobody checks what happens when no thumb is moved. A successful save is never shown to leave exactly one file in the movies folder. Failures are only tried with a broken second input. The suite should cover both orders, the untouched-range join, one output per save, and a broken first input.

Today the success path has a single case. A 320x240 clip of 3 s comes first and a 640x480 clip of 4 s second. Both thumbs are dragged, and the result is checked for "640,480" and about 4.0 s. The trouble is that the larger clip is also the second one. A joiner that always took the last input's frame size would pass this test as readily as one that really picks the larger size. The comment over the test says "the larger of the two frame sizes", but the test alone cannot tell those two apart.

So the first thing I want is the same pair of clips in the other order. The 640x480 clip goes first and the 320x240 clip second. The larger size then belongs to the first input, and an output of "640,480" can only mean the joiner compares the two sizes. The thumbs move to different fractions so the length check is not a copy of the first case. I take the first bar's start thumb to 1f / 4, which is 1 s of the 4 s clip, leaving 3 s. I take the second bar's end thumb to 2f / 3, which is 2 s of the 3 s clip. The expected length is 3 + 2 = 5.0 s, within the same 0.25 s tolerance. The sizes passed to open follow file order, so they become "640", "480", "320", "240". Each prepare call gets the clip and size of its own view.

The second gap is the untouched range. Every successful case drags thumbs, so nothing checks that a seek bar left alone keeps its whole clip. That is what a user gets by pressing save straight away. I add a case that prepares both views and saves without calling slide. With the 3 s and 4 s clips the output should last 3 + 4 = 7.0 s and still be 640x480. If an unmoved bar reported an empty or zero-length range, this case shows it as a far shorter output, or as a failed save.

Third, the success cases never look at the movies folder. The failure helper already asserts that the folder holds no files after a failed save, which shows the folder is where output is expected to land. A successful join, though, could write a stray intermediate file next to its result and no test would notice. I have every successful case assert that exactly one file is left there afterwards. The failure check already relies on an empty folder at the start of each test, so a count of one after a save is a fair expectation. That the joined file is written into that folder is probably true, given that TestSupport.save hands it back and the failure check looks there. It is the one assumption I lean on.

The expression new File(App.getContext().getMoviesPath()) would now appear in several places. I pull it into a small private movies() helper at the bottom of the class, and the failure helper's final assertion uses it too. It checks exactly what it checked before: zero files in the same folder.

Fourth, the failure cases only ever break the second input. The helper hard-codes open(small, notVideo, sizes) and prepares only video_view1. A broken first input is just as likely in use, for instance a renamed text file picked first. It could go down a different path in the joiner, since the first input is probably the one read first. I turn the helper into assertSaveFails(boolean firstIsBad, String... sizes). When firstIsBad is true it opens (notVideo, small) and prepares video_view2 with the real clip. Otherwise it behaves exactly as before.

The two existing failure tests pass false and keep their sizes unchanged. So they still open the same files in the same order, prepare the same view, and demand the same toast text, "处理失败，可能格式不支持或已处理过！", and an empty movies folder. Nothing about them is loosened.

The new failure case passes true with sizes "640", "480", "320", "240". Because open pairs sizes with files in order, the text file is claimed to be 640x480 and the real clip correctly reads 320x240. As in the existing metadata case, the save can then only fail once the text file is actually read. I do not add a "first input with no size" case. The helper in open hands sizes out from the first file onward, so an input without metadata can only be the second. Making the first one sizeless would mean changing open, which every test relies on, and the task does not need it.

For the prepare call in the helper I choose the view id with a ternary: R.id.video_view2 when the first input is bad, R.id.video_view1 otherwise. The real clip is always small at 320x240, so the remaining arguments stay as they are. The activity is picked the same way, choosing between the two open calls. Both branches call the existing open with the varargs passed straight through, so the launch still goes through JoinerActivity.start with the real intent extras.

The doc comments have to follow. The helper's comment now says only one view gets its prepared callback, and it used to name the first view; it should describe whichever view shows the real clip. The file's header comment describes the success check and the failure check. I extend it to mention both input orders, the untouched thumbs, the single output file, and that either input may be the broken one.

To check the examples concretely: with the existing code, reversing the inputs is never tried. Under the new case, a joiner that copied the second input's size would produce "320,240" and fail against "640,480". A correct one gives "640,480" and about 5.0 s. With no thumbs moved, a correct joiner gives about 7.0 s. One that treated an unmoved end thumb as sitting at zero would give something near 0 s or fail outright, and the 0.25 s tolerance catches either. For the broken first input, the expected outcome matches the existing failure cases: the failure toast and zero files in the movies folder.

Every new case reuses the same clip names in the cache folder. The existing comment already notes that ffmpeg's -y overwrites earlier clips, so building small.mp4 and large.mp4 again in each case is harmless.

@@ -2,8 +2,10 @@
  * Drives the video joiner screen with real clips made by ffmpeg. The screen is launched through
  * its own start method with two paths, and the media library is made to report each input's size.
  * Each video view's prepared callback is fired by hand, the range thumbs are dragged and save is
- * pressed. A successful join is checked with ffprobe for the output's frame size and length. A
- * failed save must show the failure toast and leave the movies folder empty.
+ * pressed. A successful join is checked with ffprobe for the output's frame size and length, in
+ * either input order and with the thumbs left alone, and must leave exactly one file in the movies
+ * folder. A failed save, whichever input is broken, must show the failure toast and leave the
+ * movies folder empty.
  */
 package com.ba.yi.shipin;
 
@@ -68,6 +70,43 @@
     File joined = TestSupport.save(activity);
     assertEquals("640,480", TestSupport.size(joined));
     assertEquals(4.0, TestSupport.seconds(joined), 0.25);
+    assertEquals(1, TestSupport.files(movies()).size());
+  }
+
+  /**
+   * The same clips in the other order: the large 4 s clip first, the small 3 s clip second. The
+   * first thumb moves from the start to 1 s and the second from the end back to 2 s, so 3 s plus
+   * 2 s should give 5.0 s. The output should still take 640x480, now the first input's size, so
+   * the larger size must win wherever it stands.
+   */
+  @Test public void joinsAtTheLargerSizeWhenItComesFirst() throws Exception {
+    File small = TestSupport.video(dir, "small.mp4", "testsrc=size=320x240:rate=25", 3, true);
+    File large = TestSupport.video(dir, "large.mp4", "testsrc=size=640x480:rate=25", 4, true);
+    JoinerActivity activity = open(large, small, "640", "480", "320", "240");
+    prepare(activity.findViewById(R.id.video_view1), large, 640, 480);
+    prepare(activity.findViewById(R.id.video_view2), small, 320, 240);
+    slide(activity.findViewById(R.id.video_seek_bar1), 0, 1f / 4);
+    slide(activity.findViewById(R.id.video_seek_bar2), 1, 2f / 3);
+    File joined = TestSupport.save(activity);
+    assertEquals("640,480", TestSupport.size(joined));
+    assertEquals(5.0, TestSupport.seconds(joined), 0.25);
+    assertEquals(1, TestSupport.files(movies()).size());
+  }
+
+  /**
+   * No thumb is dragged, so both clips are kept whole: 3 s plus 4 s should give 7.0 s, within
+   * 0.25 s, at 640x480.
+   */
+  @Test public void keepsBothWholeClipsWhenNoThumbMoves() throws Exception {
+    File small = TestSupport.video(dir, "small.mp4", "testsrc=size=320x240:rate=25", 3, true);
+    File large = TestSupport.video(dir, "large.mp4", "testsrc=size=640x480:rate=25", 4, true);
+    JoinerActivity activity = open(small, large, "320", "240", "640", "480");
+    prepare(activity.findViewById(R.id.video_view1), small, 320, 240);
+    prepare(activity.findViewById(R.id.video_view2), large, 640, 480);
+    File joined = TestSupport.save(activity);
+    assertEquals("640,480", TestSupport.size(joined));
+    assertEquals(7.0, TestSupport.seconds(joined), 0.25);
+    assertEquals(1, TestSupport.files(movies()).size());
   }
 
   /**
@@ -75,31 +114,45 @@
    * file is actually read.
    */
   @Test public void aSecondInputThatIsNoVideoLeavesNothingBehind() throws Exception {
-    assertSaveFails("320", "240", "640", "480");
+    assertSaveFails(false, "320", "240", "640", "480");
   }
 
   /**
    * This time the second input has no width or height to read at all.
    */
   @Test public void aSecondInputWithNoSizeToReadFailsTheSave() throws Exception {
-    assertSaveFails("320", "240");
+    assertSaveFails(false, "320", "240");
   }
 
   /**
-   * Only the first view gets its prepared callback; the second input is never prepared.
+   * Here the text file comes first, claimed by its size metadata to be 640x480, and the real clip
+   * second.
    */
-  private void assertSaveFails(String... sizes) throws Exception {
+  @Test public void aFirstInputThatIsNoVideoLeavesNothingBehind() throws Exception {
+    assertSaveFails(true, "640", "480", "320", "240");
+  }
+
+  /**
+   * Only the view showing the real clip gets its prepared callback; the text file is never
+   * prepared. The sizes follow file order, so with firstIsBad they begin with the text file's.
+   */
+  private void assertSaveFails(boolean firstIsBad, String... sizes) throws Exception {
     File small = TestSupport.video(dir, "small.mp4", "testsrc=size=320x240:rate=25", 3, true);
     File notVideo = new File(dir, "notes.mp4");
     Files.write(notVideo.toPath(), "not a video".getBytes());
-    JoinerActivity activity = open(small, notVideo, sizes);
-    prepare(activity.findViewById(R.id.video_view1), small, 320, 240);
+    JoinerActivity activity = firstIsBad ? open(notVideo, small, sizes) : open(small, notVideo, sizes);
+    prepare(activity.findViewById(firstIsBad ? R.id.video_view2 : R.id.video_view1), small, 320, 240);
     TestSupport.pressSave(activity);
     // The result toast is polled for, idling the main looper each time for up to two minutes,
     // since it may come after processing ends.
     TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
     assertEquals("处理失败，可能格式不支持或已处理过！", ShadowToast.getTextOfLatestToast());
     // An empty movies folder shows that no partial output survives the failure.
-    assertEquals(0, TestSupport.files(new File(App.getContext().getMoviesPath())).size());
+    assertEquals(0, TestSupport.files(movies()).size());
+  }
+
+  /** The folder the joined video is written to. */
+  private File movies() {
+    return new File(App.getContext().getMoviesPath());
   }
 }
